The class-schedule list mixes period headings (morning, afternoon and so on) with course rows, but the adapter presents every entry to the ListView as the same kind of item. A heading therefore behaves like a course: it can be tapped and highlighted, fires the list's item-click callback with an entry that carries no course data, and takes keyboard focus. All rows also share one pool of recycled views, so a heading view is routinely rebound as a course. Headings should be inert labels, and views should only be reused for rows of the same kind.

The adapter draws each ArrangeClassContent either as a period heading or as a course row, using a single layout, arrange_class_list_item, which holds both parts. In getView the deciding test is acc.getNoon_time() == null. When it is null, the row is a course: the noon_time text view is set to GONE, noon_time_ll is shown, and the course name, teacher, start time and applicant count are filled in. Otherwise the row is a heading: noon_time gets the heading text and is shown, and the course block is hidden.

That logic draws each row correctly, but it is the only place where the two kinds are told apart. The adapter overrides getCount, getItem, getItemId and getView and nothing else, so BaseAdapter's defaults answer every other question the ListView asks. Those defaults say there is one view type and every position is enabled. From the list's point of view, a heading is an ordinary item.

The visible consequence is that headings respond like courses. A tap on a heading shows the pressed selector and calls whatever OnItemClickListener the screen has set, passing the heading's position. Any handler written with course rows in mind will then read getItem(position) and get an entry that exists only to carry a noon time. Its title, teacher and start time are probably empty, so the handler works with a course that is not there. Keyboard and trackball navigation also stops on headings.

The second consequence concerns recycling. With one view type, the ListView's recycle bin keeps a single pool, so a view that last showed a heading is handed back for a course row and the other way round. That is exactly why getView has to reset both visibilities on every bind. It works, but it means every scroll re-toggles views that would not need touching if the list knew the kinds apart.

Both problems come from the same missing information, so I want the adapter to tell the ListView what kind each row is. The framework already has the hooks for this. getViewTypeCount and getItemViewType split the recycle pool by kind, and areAllItemsEnabled and isEnabled decide which rows can be clicked, selected and focused. I add two private type constants, one for headings and one for courses, plus a count of two, and override these four methods. getItemViewType uses the same test getView uses today, whether getNoon_time is null, so the split between headings and courses does not move. isEnabled returns true only for the course type, and areAllItemsEnabled returns false, because the list has disabled rows whenever it contains a heading.

I considered handling this in the click listener instead, by checking the noon time there and ignoring headings. That would only fix one symptom, for one listener. The pressed highlight, the focus stops and the shared recycle pool would all remain, and every other place that attaches a listener would need the same check. The adapter is the one place that knows what a row is, so the answer belongs there.

Once the ListView knows the types, it only ever passes getView a convertView that was created for the same type. That lets me move the visibility toggling out of the bind path and into the inflation branch. When a view is created, getView looks at the row's type: for a course it hides noon_time and shows noon_time_ll, for a heading it does the reverse, and the view keeps that arrangement for its whole life. getView reads the type once at the top, through getItemViewType, and the bind branch then tests that value instead of calling getNoon_time a second time. This keeps the type decision in one method, so getView and isEnabled cannot disagree. The course branch now only sets the four texts, and the heading branch only sets the heading text. The comments about the "" prefix and the appended "000" still describe those lines, so they stay as they are. The two System.out.println calls stay in their branches, since removing them is not part of this change.

The header comment currently says both kinds use the same recycled layout and that visibility is toggled so a recycled view never shows both parts. After this change, that is no longer how it works. I rewrite it to say that course and heading rows are separate view types, that the list only reuses a view for the same kind, and that headings are disabled. The note that setData only swaps the list reference and callers must call notifyDataSetChanged is still true, so I keep it.

A concrete case shows the difference. Take a list of two entries: a heading whose noon time is "上午", then a course whose noon time is null, with video_title "语文", start_time 1500000000 and buy_count 3. Today isEnabled(0) and isEnabled(1) are both true, getItemViewType returns 0 for both, and tapping position 0 highlights the heading and calls onItemClick with position 0. Under the new code getItemViewType(0) is the heading type and getItemViewType(1) is the course type. isEnabled(0) is false, so the tap on position 0 produces no highlight and no callback, while isEnabled(1) is true and the course row behaves as before. The course row's texts are unchanged: "语文", the start time formatted from "1500000000000" with TIME9, and "3人报名".

Edge cases follow from keeping the null test. An entry whose noon time is an empty string is still a heading, as it is today: it shows an empty heading and is now disabled. An entry with every field null is a course row, as before. getViewTypeCount is read by the ListView when the adapter is set and returns a fixed 2, which is what the framework requires. getItemViewType only returns 0 or 1, so it stays within that count. After setData and notifyDataSetChanged, the ListView files each old view under the type it was created for and picks reused views by the new data's types. A course view is therefore never handed to a heading, even when the headings move. getItemId is untouched and still returns the position.

Callers will notice a few things beyond the fixed clicks. Headings no longer show the pressed selector, no longer take focus, and no longer reach the item-click listener. The ListView also treats dividers next to disabled rows differently from dividers between enabled ones, so the dividers directly above and below a heading will probably no longer be drawn. For period headings that reads as intended, but it is a visible change worth knowing about.

A test should build the adapter over a mixed list and check that getViewTypeCount is 2, that getItemViewType differs between a null and a non-null noon time, and that isEnabled is false for headings and true for courses. It should also check that areAllItemsEnabled is false. A view-level check is worth adding too. Inflate a heading row and a course row, then rebind each with another row of the same type, and confirm that the course view still has noon_time gone and the block visible, and that the heading view shows only its text.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView from a list of ArrangeClassContent, where each entry is drawn either as a
- * period heading or as a course row using the same recycled layout. getView reuses views through a
- * ViewHolder stored as the view's tag. It picks the mode for each entry by whether getNoon_time is
- * null and toggles visibility, so a recycled view never shows both parts. setData only swaps the
- * list reference, so callers must call notifyDataSetChanged afterwards.
+ * period heading or as a course row. An entry with a null getNoon_time is a course row, any other
+ * entry is a heading. The two kinds are reported as separate view types, so the ListView only hands
+ * a recycled view back to a row of the same kind, and headings are disabled so they can neither be
+ * clicked nor selected. getView reuses views through a ViewHolder stored as the view's tag. setData
+ * only swaps the list reference, so callers must call notifyDataSetChanged afterwards.
  */
 package com.renletro.youshidao.adapter;
 
@@ -26,6 +27,21 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<ArrangeClassContent> mListData;
+
+    /**
+     * 午段标题
+     */
+    private static final int TYPE_NOON_TIME = 0;
+
+    /**
+     * 课程
+     */
+    private static final int TYPE_COURSE = 1;
+
+    /**
+     * 类型数量
+     */
+    private static final int TYPE_COUNT = 2;
 
 
     /**
@@ -56,9 +72,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null noon time marks a course row, anything else is a period heading.
+        ArrangeClassContent acc = (ArrangeClassContent) getItem(position);
+        return acc.getNoon_time() == null ? TYPE_COURSE : TYPE_NOON_TIME;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Period headings are not selectable, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only course rows react to clicks and selection; headings only label the rows below them.
+        return getItemViewType(position) == TYPE_COURSE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
+        int viewType = getItemViewType(position);
 
         if (convertView == null) {
 
@@ -72,6 +113,16 @@
             viewHolder.courses_start_time = (TextView) convertView.findViewById(R.id.courses_start_time);
             viewHolder.courses_apply_num = (TextView) convertView.findViewById(R.id.courses_apply_num);
 
+            // The ListView only hands this view back for rows of the same type, so the part that
+            // does not belong to the type is hidden once, here, and stays hidden on every reuse.
+            if (viewType == TYPE_COURSE) {
+                viewHolder.noon_time.setVisibility(View.GONE);
+                viewHolder.noon_time_ll.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.noon_time.setVisibility(View.VISIBLE);
+                viewHolder.noon_time_ll.setVisibility(View.GONE);
+            }
+
             convertView.setTag(viewHolder);
 
         } else {
@@ -81,12 +132,10 @@
         ArrangeClassContent acc = (ArrangeClassContent) getItem(position);
 
         System.out.println("position = " + position + "," + acc.getNoon_time());
-        // A null noon time marks a course row: the heading is hidden and the course block is
-        // filled and shown. Otherwise the reverse happens, and only the heading text is set.
-        if(acc.getNoon_time() == null){
+        // Course rows fill the course block, headings only set the heading text. Which part is
+        // visible was fixed when the view was inflated for this row type.
+        if(viewType == TYPE_COURSE){
             System.out.println(2);
-            viewHolder.noon_time.setVisibility(View.GONE);
-            viewHolder.noon_time_ll.setVisibility(View.VISIBLE);
             // Prefixing "" turns a null value into the text "null" instead of throwing.
             viewHolder.courses_name.setText(""+acc.getVideo_title());
             viewHolder.courses_teacher.setText(""+acc.getTeacher_name());
@@ -97,8 +146,6 @@
         }else{
             System.out.println(1);
             viewHolder.noon_time.setText(acc.getNoon_time());
-            viewHolder.noon_time.setVisibility(View.VISIBLE);
-            viewHolder.noon_time_ll.setVisibility(View.GONE);
         }
 
         return convertView;
